Long-pressing a shopping item's link opens a dialog with only two choices: open the link in a browser, or cancel. People often want the address itself, to paste into a message, a store app or a note. Today the only way to use it outside the list is to open it.

The dialog should also offer to copy the link to the clipboard, exactly as it is shown in the row, with a short confirmation. Opening and cancelling must behave as they do now, and rows without a link must stay unchanged.

Every row whose item is not hidden and has a non-empty link gets a long-click listener on the link text view. The class header says this listener offers "a long-press dialog that can open it in a browser". The dialog is an AlertDialog.Builder on the adapter's context. Its negative button does nothing and exists only so the dialog has a cancel choice. That leaves open and cancel as the only actions. Nothing in this adapter lets the user copy the link text somewhere else, even though the same dialog already shows that text in its title.

The link the app stores is a bare address without a scheme, because the row shows exactly that string. Copying it is useful for sharing the item with someone else or pasting it into a shop's own app. The dialog is the natural home for this. The user has already signalled interest in the link with the long press, and the builder is already set up there.

A third button fits AlertDialog directly. The builder supports a neutral button next to the positive and negative ones, so I add setNeutralButton right after the negative button. Its click handler reads data.get(position).link when the button is pressed. That matches how the title and the open action already read the item at press time, so all three choices in one dialog refer to the same Item.

The button label has to come from somewhere. This change touches only the adapter, so I won't invent a new app string resource that would then have to exist in every translation. The platform already ships android.R.string.copyUrl, a localised "Copy URL"-style label that exists on every API level the app can run on. I read it through context.getResources().getString, the same way the adapter reads all its other strings. It describes the action accurately, since the text being copied is a web address.

The copying itself goes into a small private method, copyLink(String). Putting the clipboard calls inside the dialog lambda would bury them in an already long chain of builder calls. The method gets a ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE), builds a plain-text clip with ClipData.newPlainText, and sets it as the primary clip. I use android.content.ClipboardManager, not the deprecated android.text one. The clip label reuses the same copyUrl string, because some launchers and keyboards show the label to the user.

getSystemService is declared as possibly returning null. In practice it does not for the clipboard on a phone, but a null check that simply returns costs nothing. The alternative is a NullPointerException inside a dialog click handler, which would crash the app. Unlike getView, the handler has no catch that sends the user back to MainActivity.

Next is what the user sees after tapping the button. Since Android 13 (API 33), the system shows its own clipboard confirmation whenever an app sets a clip. A toast on top of that would duplicate the feedback. Below 33 there is no system feedback, so the copy would happen silently. I therefore show a short Toast only when Build.VERSION.SDK_INT is below 33.

For that check I write the literal 33 with a comment, rather than Build.VERSION_CODES.TIRAMISU. The constant only exists when compiling against SDK 33 or newer, and I would rather not tie this small feature to the project's compile SDK. The toast text is the copyUrl label followed by ": " and the copied link. This mirrors how the status line already joins a resource string and a value with ": ". It also confirms exactly which text was taken.

The copied value is the raw stored link, not the "http://" form used for the browser intent. The row displays the bare link, and copying something different from what the user sees would be surprising. The pasting app, whether a browser bar or a messenger, copes with a bare address on its own. The open action stays exactly as it is. I leave its URL building alone so that opening behaves as it does today.

Take an item whose link is "shop.example/p/42". Today a long press shows the dialog. Choosing the open button starts a VIEW intent, and choosing cancel just closes it. Nothing reaches the clipboard. With the new lines the same dialog has a third button. Tapping it puts "shop.example/p/42" on the clipboard with the copyUrl label. On an Android 12 device the user also sees a toast reading the copyUrl label, ": ", then "shop.example/p/42". On Android 13 and later, only the system's own confirmation appears.

For an item with an empty link nothing changes. The listener is still only attached when link.length() is greater than zero, so there is no dialog and therefore no copy button. Hidden items never reach that branch either, because the whole block sits inside the check on hide.

Four new imports are needed: ClipData and ClipboardManager from android.content, Build from android.os, and Toast from android.widget. No existing import changes. No public or package-visible member changes either. The constructor that both activities call with a context and the data list keeps its signature and its behaviour. getCount, getItem and getItemId are untouched, so callers keep getting exactly what they get now.

The header comment describes the dialog as something that can open the link in a browser, and that becomes incomplete. I extend it to say that the dialog can also copy the link to the clipboard. The inline comments near the listener stay true. The dialog still reads the Item at press time, and the listener still returns false.

A test should long-press a row with a known link, choose the neutral button, and check that the primary clip's first item has exactly that link as text, without any "http://" added. It should also check that the positive and negative buttons still behave as before. It should confirm that a row with an empty link has no long-click listener on the link. On an emulator below API 33 it can additionally check that a toast appears, and on 33 or above that none does.

@@ -3,14 +3,17 @@
  * comment, category, quantity, price, total and a purchase status. getView reads every value
  * straight from the Item at the requested position and keeps no per-row state beyond the shared
  * view fields it reassigns on each call. Rows whose Item has hide set are inflated but made
- * invisible. A non-empty link gets a long-press dialog that can open it in a browser, and if
- * filling a row throws, the adapter starts MainActivity.
+ * invisible. A non-empty link gets a long-press dialog that can open it in a browser or copy it to
+ * the clipboard, and if filling a row throws, the adapter starts MainActivity.
  */
 package com.quarevik.listbuy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -187,6 +191,11 @@
                         adb.setNegativeButton(context.getResources().getString(R.string.otmena) + " ", (dialog, which) -> {
                             //ничего не делаем, но надо нопку добавить, для красоты
                         });
+                        // The neutral button copies the link exactly as the row shows it, without
+                        // the "http://" that the open button puts in front.
+                        adb.setNeutralButton(context.getResources().getString(android.R.string.copyUrl), (dialog, which) -> {
+                            copyLink(data.get(position).link);
+                        });
                         //создаём диалоговое окно
                         AlertDialog alert = adb.create();
                         //оформляем его цвет и внешний вид
@@ -210,4 +219,20 @@
 
         return view;
     }
+
+    //копируем ссылку в буфер обмена
+    private void copyLink(String text)
+    {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String label = context.getResources().getString(android.R.string.copyUrl);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // From API 33 the system shows its own confirmation after a copy, so the toast is only
+        // needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, label + ": " + text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
